Every call in the runtime harness gets exactly 3500 ms of looper time, and the only way to advance time is to make another call. Work that the extension delays beyond that window cannot be seen without changing the source. The dispose section also runs no looper time at all, so delayed work posted before dispose never gets a chance to fire. Because it also shows no screen or dialog, it cannot show whether dispose really cleans up. I want the looper time set per run and per call, a way to let time pass without calling anything, and a dispose section that reports as much as the others.

Today `run` reads `-Dcalls`, splits it on commas, and for each key calls the function, idles the main looper for a fixed `Duration.ofMillis(3500)`, then prints the log, status events, the view tree and the latest dialog title. After the loop it disposes the context and calls only `print(context)`. The header comment ties the 3500 ms to the extension's 3000 ms delay for the first interstitial after initads. That is one delay that happens to fit. Anything scheduled later, or a refresh timer that fires several times, falls outside the window. The only way to push the clock further is to call another function, and that call changes the state being observed.

The dispose section is weaker still. It prints what dispose itself logged, but the looper never runs afterwards. A delayed runnable the extension posted before dispose and failed to cancel stays queued and unseen. The section also skips the screen and dialog printout, so a banner view or dialog left attached to the activity goes unnoticed. Yet the header says this section shows what dispose leaves behind.

I want three things. First, a run-wide default read from `-Didle`, falling back to 3500 so that a plain run behaves and prints as it does now. Second, a per-key override written as `key@ms`, because the call list is already a compact string property and a suffix keeps one call's timing next to it. Third, a bare `@ms` entry that calls nothing and only advances the looper. The natural alternative is a reserved pseudo-function name such as "wait". I avoid that because it could collide with a real key in `getFunctions()`, while an empty name cannot be a function key anyone intends to call.

The four-step block after each call (idle, print, views, dialog) has to run after dispose as well. I move it into a private `settle(context, activity, millis)` method and use it in both places. That keeps the dispose section identical in shape to the others, which is the point: after dispose the looper runs for the default idle time and then the log, status events, screen and dialog are all printed. The activity is still alive at that point, so `findViewById` on the content view works as before.

Parsing is done with `key.split("@", 2)`. The name and the time are each trimmed, which keeps the existing promise that spaces after commas are allowed and extends it to spaces around `@`. The section header still prints `"== " + key` untrimmed, so existing output does not change. An unknown non-empty name still fails at `get(name).call(...)` with the same null dereference as before. A malformed time such as `showad@` or `showad@x` fails in `Long.parseLong`, which is what I want from a developer harness. A negative time makes no sense for advancing a clock, so I throw an `IllegalArgumentException` that quotes the offending entry rather than handing a negative `Duration` to the shadow looper. I read `-Didle` through the same parse and check it the same way.

Edge cases matter here. Java's `split(",")` drops trailing empty strings, so a trailing comma still adds no section. An empty entry in the middle, as in `initads,,showad`, used to look up the function "" and almost certainly fail. Now it becomes a pause of the default length. I accept that, because it is consistent with `@ms` meaning "no call". The caveat in `print` about the 200 ms event timeout still holds: a longer looper time does not help events sent from other threads after the drain.

Take `-Dcalls=initads,showad@8000`. Under the present lines the key `"showad@8000"` is looked up whole, `get` returns null and the run dies. Under the new lines initads gets 3500 ms and showad gets 8000 ms. Take `-Dcalls=initads,@5000`. Today that also fails on the lookup of `"@5000"`. With the change it prints an `== @5000` section that reflects only the next 5000 ms of delayed work. With no properties at all, every key in the default list still gets 3500 ms. The only visible difference is that the dispose section now idles 3500 ms and also prints the screen and any dialog still showing.

Both comments have to follow. The file header describes the fixed 3500 ms and the dispose section, so it needs the default, `-Didle`, the `@ms` forms and the looper run after dispose. The class Javadoc describes running "the main looper run after each" and disposing, so it should mention the timing syntax and that the final section is printed in full.

A run should pin down a few things. A default run prints the same per-call sections as before. A `key@ms` entry changes only that section's window. A bare `@ms` produces a section without calling anything. And the dispose section now reveals delayed work that outlives dispose, if there is any.

@@ -1,8 +1,11 @@
 /*
- * Each call gets 3500 ms of looper time, enough for work the extension delays by 3000 ms, such as
- * the first interstitial after initads. print empties the Robolectric log and drains status
- * events, so each section shows only what that call produced. The final section shows what dispose
- * leaves behind.
+ * Each call gets 3500 ms of looper time by default, enough for work the extension delays by 3000 ms,
+ * such as the first interstitial after initads. -Didle changes that default, and a key written as
+ * key@ms gets ms of looper time instead; a bare @ms calls nothing and only runs the looper, so work
+ * delayed further can be reached. print empties the Robolectric log and drains status events, so
+ * each section shows only what that call produced. The final section runs the looper for the
+ * default time after dispose and shows what dispose leaves behind: log lines, status events, views
+ * and dialogs.
  */
 package app.ads;
 
@@ -28,9 +31,10 @@
 
 /**
  * Plays the AIR runtime's part under Robolectric: hands an activity to the context that the
- * extension creates, calls the functions named in -Dcalls (comma-separated keys) with the main
- * looper run after each, prints the Android log, the status events and what is on the screen, then
- * disposes the context.
+ * extension creates, calls the functions named in -Dcalls (comma-separated keys, each optionally
+ * followed by @ms) with the main looper run after each for -Didle or the given ms, prints the
+ * Android log, the status events and what is on the screen, then disposes the context and prints
+ * the same once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeExample {
@@ -41,19 +45,34 @@
 		context.setActivity(activity);
 		// Without -Dcalls, every function key is run in this order.
 		String calls = System.getProperty("calls", "initads,cacheads,banne,readyshow,loadad,showad,refreshads,delads");
+		long idle = Long.parseLong(System.getProperty("idle", "3500").trim());
+		if (idle < 0) throw new IllegalArgumentException("negative looper time in -Didle=" + idle);
 		for (String key : calls.split(",")) {
+			// Names and times are trimmed, so spaces after commas and around @ are allowed; an
+			// unknown name fails here, and an empty name only runs the looper.
+			String[] parts = key.split("@", 2);
+			String name = parts[0].trim();
+			long millis = parts.length > 1 ? Long.parseLong(parts[1].trim()) : idle;
+			if (millis < 0) throw new IllegalArgumentException("negative looper time in " + key.trim());
 			System.out.println("== " + key);
-			// Keys are trimmed, so spaces after commas are allowed; an unknown key fails here.
-			context.getFunctions().get(key.trim()).call(context, new FREObject[0]);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-			print(context);
-			printViews(activity.findViewById(android.R.id.content), "screen: ");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			if (!name.isEmpty()) context.getFunctions().get(name).call(context, new FREObject[0]);
+			settle(context, activity, millis);
 		}
 		System.out.println("== dispose");
 		context.dispose();
+		settle(context, activity, idle);
+	}
+
+	/**
+	 * Runs the main looper for the given time, then prints the log and status events, the views on
+	 * the screen and the title of any dialog still showing.
+	 */
+	private static void settle(FREContext context, Activity activity, long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		print(context);
+		printViews(activity.findViewById(android.R.id.content), "screen: ");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + shadowOf(dialog).getTitle());
 	}
 
 	private static void print(FREContext context) throws InterruptedException {
